The waveform view test only plays for a fixed two seconds and never covers the ordinary life of a voice note. Nothing checks a note started from its beginning, one that plays through to its end, or one that is paused and then resumed. Cover these cases too, so that a progress bar that stands still, runs on during a pause or fails to resume is caught.

The only way this test lets time pass is `play2s`, which idles the main looper for 20 ms so that the first frame starts the animation, and then for a fixed 2000 ms. That suits a check of the form "two seconds later", but it cannot reach the end of a 10 s note in one step. The cases at the end of the test are static: a note mounted while paused at 2 s of 8, and one mounted at 12 s of 10. Neither follows playback from the start to the end, or through a pause.

The start matters because 0 is a special position. The first view is mounted with `mount(0.0, false)`, and an idle view at 0 is probably expected to show every bar as played. A view that is playing from 0 has to show a growing played part instead. If it kept the idle look, no case around here would notice.

I want the duration to be a parameter, so `play(millis)` takes over the two idle steps and `play2s` becomes a call to it with 2000. Existing callers of `play2s` then wait exactly as long as before. Changing the fixed 2000 ms itself would shift their expected bars, and copying the looper calls into each new case would repeat the first-frame detail. The new cases mount their own views, so they do not depend on the state of `wave`.

The expected values should stay away from bar boundaries, because a frame more or less could otherwise flip a bar. With 30 bars over 10 s, each second covers three bars. Starting at 0 and playing for 2500 ms gives 7.5 bars, so 8 are played and 22 are rest; this matches the existing case where 2 s of 8 over 50 bars gives 12.5 and expects 13. Under the present helper the same view could only be checked at about 2 s, which is right on the boundary of 6 bars. Another 8500 ms takes the total past 10 s, and all 30 bars must then be played.

For the pause, I mount at 5.0, play for two seconds, stop, and set the playing time to 6.9. That gives 20.7 bars, which should match `later`, the expectation for 7 s. The same result must hold after a further 2000 ms, because an animation that was not cancelled would move on. Setting the time after stopping keeps the case independent of whether the view freezes its animated position by itself. Resuming for two seconds reaches 8.9 s, or 26.7 bars, so 27 are played and 3 are rest. I leave out moving the playing time during playback, because the intended behaviour there still has to be checked.

@@ -46,10 +46,11 @@
             return (0 until n).map { val p = image.getPixel(((2 * it + 0.5f) * bar).toInt(), height / 2)
                 when { p == Color.parseColor("#3FC0C4") -> "played"; Color.alpha(p) == 0x35 -> "rest"; else -> "%08x".format(p) } }
         }
-        fun play2s() {
+        fun play(millis: Long) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the first frame starts the animation
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         }
+        fun play2s() = play(2000)
         ShadowChoreographer.setPaused(true) // frames follow the clock instead of running an animation out at once
 
         val wave = mount(0.0, false)
@@ -71,5 +72,30 @@
 
         // playing time already past the end (12 s of 10): all played, no negative animation duration
         assertEquals(List(30) { "played" }, bars(mount(12.0, true)))
+
+        // played from the very start: the bars fill up from the left instead of keeping the idle look
+        val fresh = mount(0.0, true)
+        bars(fresh)
+        play(2500)
+        assertEquals(List(8) { "played" } + List(22) { "rest" }, bars(fresh)) // 2.5 s of 10
+
+        // the same note left to run past its end: all played
+        play(8500)
+        assertEquals(List(30) { "played" }, bars(fresh))
+
+        // paused partway: the progress stands still however long the pause lasts
+        val paused = mount(5.0, true)
+        bars(paused)
+        play2s()
+        manager.setIsPlaying(paused, false)
+        manager.setPlayingTime(paused, 6.9) // just short of 7 s, clear of the edge between two bars
+        assertEquals(later, bars(paused))
+        play2s()
+        assertEquals(later, bars(paused))
+
+        // resumed: it moves on from where it was paused
+        manager.setIsPlaying(paused, true)
+        play2s()
+        assertEquals(List(27) { "played" } + List(3) { "rest" }, bars(paused)) // 8.9 s of 10
     }
 }
